When a decoder is dropped and a new one takes over, playback does not continue where it stood. Everything since the preceding sync sample comes out a second time, and a seek that has not produced output yet is forgotten in favour of the old position. The empty buffer ending a stream can also move the resume position, and a position from before a release can leak into the next use.

The new decoder should continue from the data given out last, delivering that piece once more so a new surface has a picture, or honour the pending seek. After a release, reading starts afresh.

What bothers me is the moment a decoder is replaced while the source stays open. The video source calls dropDecoder directly and also changes its surface through changeDecoderSurface, so this is an ordinary event in playback. At that moment dropDecoder sends the extractor to decodedInfo.presentationTimeUs with SEEK_TO_PREVIOUS_SYNC and leaves it there. The comment beside that call admits that the frames in between are decoded again. Nothing in the output path knows about it, so they are also given out again.

Decoding them again is unavoidable, because a codec can only begin at a sync sample. Giving them out again is a choice, and a poor one. Take a track with sync samples at 0 and 2,000,000 us and a frame every 40,000 us, where the frame at 3,000,000 has just come out. After a drop the extractor lands on 2,000,000, and decodeStep returns the 25 frames from 2,000,000 to 2,960,000 before it gets back to 3,000,000. The caller sees time jump back by a second.

The second fault is in what the present code takes as the position. decodedInfo only describes the last dequeued output, and seekTo tells it nothing. If the last output is at 1,000,000, the user seeks to 5,000,000, and the decoder is dropped before anything comes out, dropDecoder moves the extractor to the sync sample for 1,000,000. The seek is silently lost. A quick seek followed by a surface change is enough to reach this.

The end of the stream has a related problem. The final buffer is usually empty, and its time is whatever the codec puts there, probably 0 on many devices. dequeueOutputBuffer writes that time into decodedInfo like any other. If the last frame is at 9,960,000 and the end marker carries 0, a drop afterwards sends the extractor to the beginning of the track, while the sensible place is that last frame.

Release has a smaller version of the same thing. It drops the decoder, lets the extractor go and forgets outputFormat, but decodedInfo keeps its old time. A fresh extractor starts at the beginning, yet if its first decoder is dropped before any output, the stale time from the previous use decides where it goes. The common cause is that one shared output record doubles as a resume position, and these are not the same thing.

So I want a separate record of where to go on. It has two possible sources: the last seek, as long as no data has followed it, or the last data handed out. A seek has to remember its mode as well as its time, since SEEK_TO_NEXT_SYNC and SEEK_TO_PREVIOUS_SYNC land in different places for the same time. Repeating the pair lands where the first call did. Once data has come out, the mode becomes SEEK_TO_PREVIOUS_SYNC, because the decoder then needs a sync sample at or before that data.

I put this into a small private nested class, ResumePoint, instead of four loose fields. The time, the mode, the kind of position and the hold-back limit only make sense together, and seekTo, decodeStep, dropDecoder and release each change them in one step. All four methods are synchronized, so the object needs no lock of its own. It also has to outlive the decoder, which is why it belongs to the source and not to anything created per codec.

The alternative would be to write the seek target into decodedInfo.presentationTimeUs. That covers the lost seek in one line, but it loses the mode, leaves the end marker problem alone, and changes a protected field that the subclasses read. Leaving the filtering to callers is no better. Both the audio and the video source step the decoder through decodeStep, so each would need the same rule, and neither knows when the extractor has been moved back.

The filter therefore sits in decodeStep. After a restore from handed-out data, a buffer whose time is strictly below the limit goes straight back to the codec unrendered, and the call returns INFO_TRY_AGAIN_LATER. I prefer that to looping inside the method: each call still takes at most one output buffer and waits at most once for timeoutUs on the output. The video source loops on isDecoderRunning, so a step without data should simply lead to the next one. Whether anything counts such steps still has to be checked.

The comparison is strict on purpose. In the first example the 25 frames up to 2,960,000 are held back, then the frame at 3,000,000 is handed out once more, then 3,040,000 follows. A new surface starts without a picture, and if playback is paused, that repeated frame is the only one it gets. A reader of decoded buffers also sees its last piece again, which I accept as far better than repeating everything since the sync sample. Handing out a buffer lifts the limit, so odd timestamps later in the track are not swallowed.

End buffers need care. They must never be held back, because an end marker with time 0 would fall below any limit above 0, and the caller would miss the index it gets today. So the flag is checked first, outputEnded is set, and the buffer is returned. An empty end buffer does not move the resume position, while one that carries data does. With the last frame at 9,960,000, a rebuild after the end now gives that frame again and then ends.

A pending seek holds nothing back. For the seek to 5,000,000, a drop before any output repeats it with the same mode, and the output starts wherever that seek lands, just as it would without the drop. I do not want to turn an inexact seek into an exact one here. Two drops in a row also work: buffers that are held back never count as handed out, so a second rebuild halfway through the catch-up still aims at 3,000,000. Today decodedInfo would already have slipped back to an earlier frame.

The initial state is time 0 with SEEK_TO_PREVIOUS_SYNC and no limit. That matches what a fresh source does now, since a new BufferInfo starts with a time of 0. Release returns to this state after the extractor is gone, and does so even when the decoder had already been dropped earlier. seekTo records its target only when there is an extractor to move, because otherwise no seek has happened. I leave decodedInfo untouched on release, in case a subclass reads it for its own purposes.

A test should drop the decoder in the middle of a group and check that the next data has the last time again and then moves forward. It should seek, drop before any output, and compare the first output with that of the same seek without a drop, for a previous and a next sync mode. It should also drop after the end marker and expect only the last frame before the end. Finally, it should release, open again, drop before the first output, and expect data from the start. Comments that promise the old behaviour, on dropDecoder and changeDecoderSurface, need to say what a rebuilt decoder now does.

@@ -79,6 +79,11 @@
   protected final MediaCodec.BufferInfo decodedInfo = new MediaCodec.BufferInfo();
   // Which of the decoders that can handle the track is used next; raised when one breaks.
   protected int decoderIndex;
+  /**
+   * Follows the seeks and the data handed out. It outlives the decoder, since it tells the next one
+   * where to go on; only release puts it back to the start.
+   */
+  private final ResumePoint resumePoint = new ResumePoint();
 
   protected ExtractorSource(int resourceId, Uri uri) {
     this.resourceId = resourceId;
@@ -306,8 +311,22 @@
       outputFormat = codec.getOutputFormat();
     } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
       outputBuffers.refresh();
-    } else if (outputIndex >= 0 && (decodedInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-      outputEnded = true;
+    } else if (outputIndex >= 0) {
+      boolean endOfStream = (decodedInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+      if (endOfStream) {
+        // Always handed out, whatever its time is, so that callers see the end.
+        outputEnded = true;
+      } else if (resumePoint.isHeldBack(decodedInfo.presentationTimeUs)) {
+        // Came out of the previous decoder already; it was decoded again only because the frames
+        // after it need it. Callers see a step without data.
+        codec.releaseOutputBuffer(outputIndex, false);
+        return MediaCodec.INFO_TRY_AGAIN_LATER;
+      }
+      // The time of an empty end buffer is up to the codec and often 0, so it is no position to
+      // go on from.
+      if (!endOfStream || decodedInfo.size > 0) {
+        resumePoint.onHandedOut(decodedInfo.presentationTimeUs);
+      }
     }
     return outputIndex;
   }
@@ -342,6 +361,9 @@
     if (extractor != null) {
       // How close it lands depends on the mode; SEEK_TO_PREVIOUS_SYNC lands at or before timeUs.
       extractor.seekTo(timeUs, mode);
+      // Until data comes out, a new decoder has to repeat this seek and not return to the data
+      // from before it.
+      resumePoint.onSeek(timeUs, mode);
     }
     if (decoder != null) {
       // flush drops queued input and pending output, so no data from before the seek comes out
@@ -413,8 +435,9 @@
   }
 
   /**
-   * Releases the decoder alone; the next use makes a new one that goes on from the last decoded
-   * time.
+   * Releases the decoder alone; the next use makes a new one that goes on where this one stopped.
+   * It first hands out the last data once more, so that a new surface gets a picture, and then what
+   * follows. If nothing came out since the last seek, it goes on from that seek instead.
    */
   protected final synchronized void dropDecoder() {
     if (decoder != null) {
@@ -427,15 +450,16 @@
       decoder.release();
       decoder = null;
       if (extractor != null) {
-        // The next decoder starts from the sync sample at or before the last decoded time, since
-        // decoding has to begin at a sync sample; frames in between are decoded again.
-        extractor.seekTo(decodedInfo.presentationTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-      }
-    }
-  }
-
-  /**
-   * Renders into the new surface from the next frame on.
+        // Decoding has to begin at a sync sample, so frames between it and the last one handed out
+        // are decoded again; decodeStep holds them back.
+        resumePoint.restore(extractor);
+      }
+    }
+  }
+
+  /**
+   * Renders into the new surface from the next frame on. If the decoder has to be rebuilt for it,
+   * the next frame is the last one handed out, see {@link #dropDecoder()}.
    */
   protected final synchronized void changeDecoderSurface(Surface surface) {
     if (decoder != null) {
@@ -456,6 +480,9 @@
       extractor.release();
       extractor = null;
     }
+    // The next extractor reads from the start, so the old position must not reach its decoder. Done
+    // here and not in dropDecoder, as the decoder may have been dropped before.
+    resumePoint.reset();
     // Forgets the decoded format, so getDecodedFormat falls back to the track format until a new
     // decoder reports its own.
     outputFormat = null;
@@ -495,4 +522,69 @@
     // Uses the same two fields as equals, so equal sources hash alike.
     return 31 * resourceId + (uri != null ? uri.hashCode() : 0);
   }
+
+  /**
+   * The place in the track where a new decoder goes on after the one before it was dropped: the
+   * last seek as long as no data came out after it, else the data handed out last. Guarded by the
+   * lock of the source.
+   */
+  private static final class ResumePoint {
+    // No time is lower, so nothing is held back.
+    private static final long HOLD_BACK_NOTHING = Long.MIN_VALUE;
+
+    private long timeUs;
+    /**
+     * The MediaExtractor SEEK_TO_ mode that leads back to timeUs.
+     */
+    private int seekMode;
+    /**
+     * True if timeUs is the time of data that was handed out, false if it is a seek target.
+     */
+    private boolean handedOut;
+    private long holdBackBeforeUs;
+
+    ResumePoint() {
+      reset();
+    }
+
+    /**
+     * Back to the start of the track, where a new extractor stands.
+     */
+    void reset() {
+      onSeek(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    void onSeek(long timeUs, int mode) {
+      this.timeUs = timeUs;
+      seekMode = mode;
+      handedOut = false;
+      // A seek may land before its target, and callers get the data from there on.
+      holdBackBeforeUs = HOLD_BACK_NOTHING;
+    }
+
+    void onHandedOut(long timeUs) {
+      this.timeUs = timeUs;
+      // The mode of an earlier seek might land behind the data, so it is not kept.
+      seekMode = MediaExtractor.SEEK_TO_PREVIOUS_SYNC;
+      handedOut = true;
+      // The decoder has caught up; later data passes even if its times are out of order.
+      holdBackBeforeUs = HOLD_BACK_NOTHING;
+    }
+
+    /**
+     * Moves the extractor to where the next decoder has to start reading.
+     */
+    void restore(MediaExtractor extractor) {
+      extractor.seekTo(timeUs, seekMode);
+      holdBackBeforeUs = handedOut ? timeUs : HOLD_BACK_NOTHING;
+    }
+
+    /**
+     * @return true if data of this time lies before the data that was handed out last; the last
+     *     data itself is not held back
+     */
+    boolean isHeldBack(long outputTimeUs) {
+      return outputTimeUs < holdBackBeforeUs;
+    }
+  }
 }
